Reflective lookups in EnhRef only succeed when the caller passes the exact parameter types that were declared. A private method declared as taking List cannot be reached with ArrayList.class. A constructor taking int cannot be reached with Integer.class. Both fail with a "not found" or NoSuchMethodException error even though the arguments would be accepted. Callers must therefore know and repeat every declared signature.

Method invocation and both constructor entry points should fall back to a signature the given types can legally be passed to, covering subtypes and primitive/wrapper boxing. An exact declaration must still win when one exists.

Today M.getDeclaredMethod walks from the start class up the superclass chain. At each level it calls cs.getDeclaredMethod(methodName, parameterTypes) and swallows the failure. That JDK call matches parameter types by identity. Both Constructor.newInstance variants likewise call getDeclaredConstructor(parameterTypes) directly. So the parameterTypes a caller hands in must equal the declared ones element for element.

That is awkward for the typical caller. It has an argument object in hand and naturally passes its runtime class, or the wrapper class of a boxed value. Method.invoke and Constructor.newInstance would accept those arguments, but the lookup never gets that far.

Example: a class X has private void setList(List l). Calling invoke(new Class[]{ArrayList.class}, "setList", x, new Object[]{list}) today fails. getDeclaredMethod returns null and invoke throws "not found method=setList in X". A second case is a class Foo with only Foo(int). Calling newInstance(Foo.class, new Class[]{Integer.class}, new Object[]{5}) throws a RuntimeException wrapping NoSuchMethodException. With the fallback, the first call finds setList(List) and invokes it. The second finds Foo(int), and newInstance unboxes the 5.

I keep the exact lookup first and unchanged, so current behaviour stays identical whenever the declared types are passed. For methods, the exact walk still covers the whole chain before any loose match is tried. If no exact match exists anywhere, a second walk scans getDeclaredMethods() at each level. It takes the first method with the right name whose parameters accept the given types, and calls setAccessible on it just as the exact path does. This means an exact match in a superclass beats a compatible one in a subclass. I prefer that because "the signature I named" is the more predictable rule.

Compatibility lives in one private static helper on the outer class, so methods and constructors share the rule. The helper needs the same parameter count, where a null parameterTypes array counts as zero. Each declared type, after wrapping primitives to their wrapper class, must be assignable from the given type, also wrapped. Wrapping both sides lets int.class match Integer and the other way round, and lets int.class match Object. Those are exactly the conversions reflection performs at invoke time. I deliberately leave out primitive widening such as int to long. A null element in parameterTypes simply does not match, which is what the exact lookup already does.

For constructors I add a static findConstructor helper. It tries getDeclaredConstructor first and, on NoSuchMethodException, scans getDeclaredConstructors() for a compatible one. If nothing fits, it rethrows the original exception. Callers therefore still get the same RuntimeException wrapping NoSuchMethodException as before. Both newInstance overloads route through it. A null parameterTypes still hits the exact no-argument lookup first, so the one-argument overloads behave as before.

The loose walk guards with cs != null as well as cs != Object.class. An interface or primitive Class as start point reaches null through getSuperclass. This walk should never dereference that.

There are edge cases. Overloads such as m(Object) and m(CharSequence), called with String.class, are ambiguous under the loose rule. The first one encountered in getDeclaredMethods order wins, and that order is unspecified. Callers who care still pass exact types, which always win. Bridge methods generated for generic overrides may match too. Invoking them delegates to the real override, so the result is the same. Tests should pin down five things. Exact types still resolve to the exact declaration when a looser overload also exists. A subtype argument resolves a private method declared with its supertype. Integer.class reaches an int constructor and int.class reaches an Integer method. Incompatible types keep the existing "not found method=" message and NoSuchMethodException cause. A superclass method is still found through the loose walk.

@@ -30,6 +30,61 @@
 
     public static Object getOuterClassInstance(int i, Object obj) {
         return null;
+    }
+
+    /**
+     * 判断给定的参数类型能否传给声明的形参（允许子类型与基本类型装箱），null 数组视为无参
+     */
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        int actualLength = actual == null ? 0 : actual.length;
+        if (declared.length != actualLength) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (actual[i] == null || !wrap(declared[i]).isAssignableFrom(wrap(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * 先精确匹配构造器，失败时再按可赋值的参数类型查找；都找不到时抛出原始的 NoSuchMethodException
+     */
+    private static java.lang.reflect.Constructor<?> findConstructor(Class<?> cs, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return cs.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (java.lang.reflect.Constructor<?> candidate : cs.getDeclaredConstructors()) {
+                if (isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -110,6 +165,17 @@
 
                 }
             }
+            // 精确匹配失败后，按可赋值的参数类型再查找一次（允许子类型与装箱）
+            cs = object instanceof Class ? (Class) object : object.getClass();
+            for (; cs != null && cs != Object.class; cs = cs.getSuperclass()) {
+                for (Method candidate : cs.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName)
+                            && isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                        candidate.setAccessible(true);
+                        return candidate;
+                    }
+                }
+            }
             return null;
         }
 
@@ -162,7 +228,7 @@
          */
         public Object newInstance(Class<?> cs, Class<?>[] parameterTypes, Object[] args) {
             try {
-                java.lang.reflect.Constructor<?> declaredConstructor = cs.getDeclaredConstructor(parameterTypes);
+                java.lang.reflect.Constructor<?> declaredConstructor = findConstructor(cs, parameterTypes);
                 if (declaredConstructor != null) {
                     declaredConstructor.setAccessible(true);
                     return declaredConstructor.newInstance(args);
@@ -185,7 +251,7 @@
             Class<?> aClass = null;
             try {
                 aClass = Class.forName(className);
-                java.lang.reflect.Constructor declaredConstructor = aClass.getDeclaredConstructor(parameterTypes);
+                java.lang.reflect.Constructor declaredConstructor = findConstructor(aClass, parameterTypes);
                 if (declaredConstructor != null) {
                     declaredConstructor.setAccessible(true);
                     return declaredConstructor.newInstance(args);
